Logging in on a platform that already holds a valid authorization only removes the stored account, and nothing else happens. The caller gets no callback and has to call login a second time. Callers need an opt-in way to make one login call clear the old authorization and then authorize again straight away. Callers that do not opt in keep today's behaviour. The setting should be available as `setReauthorize(true)`.

Today login branches on `plat.isAuthValid()`. If the platform is already authorized, it calls `plat.removeAccount(true)` and stops. The listener and `showUser` sit only in the `else` branch. The comment above that branch admits the gap: a second login call is needed to start authorization. With a stored Wechat authorization, a single `api.login(WebActivity.this)` therefore produces no `onLogin`, `onLoginError` or `onLoginCancel` at all. The user taps login, nothing visible happens, and only a second tap opens the authorization flow. That is a sequence the caller cannot tell apart from a hang.

I want an opt-in flag, `reauthorize`, set through a public `setReauthorize(boolean)` next to the other setters and false by default. Callers that never touch it, such as the existing activity, behave exactly as now. One could simply reuse the valid authorization and fetch the user info, or always re-authorize, but either would silently change what the current single-call flow does. The class's documented contract is "removes the account and does not log in", so a flag is the compatible route.

The smallest sound shape is to capture `plat.isAuthValid()` once in a local `hadValidAuth`. The removal stays under `if (hadValidAuth)`. The old `else` becomes `if (!hadValidAuth || reauthorize)`. That keeps the whole listener block at its present indentation and untouched. I deliberately do not call `isAuthValid()` a second time after `removeAccount`, because I do not want the decision to depend on how quickly the SDK reflects the removal. The listener is installed after the removal, so `removeAccount` cannot discard it. The header comment at the top of the class and the comment above the branch both say that a valid authorization only leads to removal. Both have to be reworded to mention the flag, or they become false.

Example one: a platform with a valid stored token, with `reauthorize` left false. Before and after, `hadValidAuth` is true, the account is removed, the second condition is false, and no listener or `showUser` call happens. Example two: the same platform with `setReauthorize(true)`. Today the flag does not exist and login stops after removal. With the new lines, the account is removed, the condition `!true || true` holds, `SSOSetting(false)` and the listener are set, and `showUser(null)` runs. Eventually one `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL` reaches the listener on the main thread. For an unauthorized platform, `!false` is true either way, so the flag changes nothing there.

A test should pin these cases against a stubbed platform. It should check that with the flag off, an authorized platform sees only `removeAccount(true)` and no `showUser`. It should check that with the flag on, it sees `removeAccount(true)` followed by `showUser(null)` with a listener installed. It should also check that an unauthorized platform gets `showUser` whatever the flag says. A null `platform` or a null result from `ShareSDK.getPlatform` still returns early, since those outer checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a login through ShareSDK for the platform named by setPlatform. If that platform already
- * holds a valid authorization, login removes the account and does not log in. Otherwise it
- * installs a listener and calls showUser to authorize and fetch the user's info. The SDK callbacks
+ * holds a valid authorization, login removes the account and, unless setReauthorize(true) was
+ * called, does not log in. Otherwise it installs a listener and calls showUser to authorize and
+ * fetch the user's info. The SDK callbacks
  * react only to ACTION_USER_INFOR and post a message to a Handler on the main looper.
  * handleMessage then unpacks the message and calls the OnLoginListener on the main thread.
  */
@@ -40,6 +41,8 @@
     private Context context;
     private Handler handler;
     private OnLoginListener loginListener;
+    /** Whether a valid stored authorization is removed and then authorized again in one call. */
+    private boolean reauthorize;
 
     public LoginApi() {
         // Binding to the main looper delivers results on the UI thread whatever thread creates
@@ -57,6 +60,15 @@
         loginListener = login;
     }
 
+    /**
+     * When true, login on a platform that already holds a valid authorization removes the stored
+     * account and then starts authorization in the same call. Off by default, in which case such
+     * a login only removes the account.
+     */
+    public void setReauthorize(boolean reauthorize) {
+        this.reauthorize = reauthorize;
+    }
+
     /** 开始授权 */
     public void login(Context context) {
         // Holding the application context keeps this object from referencing an Activity.
@@ -65,12 +77,13 @@
         if (platform != null) {
             Platform plat = ShareSDK.getPlatform(platform);
             if (plat != null) {
-                // A stored authorization is only cleared here, so a second login call is needed to
-                // start authorization.
-                if (plat.isAuthValid()) {
+                // A stored authorization is cleared first. Unless reauthorize is set, a second
+                // login call is needed to start authorization.
+                boolean hadValidAuth = plat.isAuthValid();
+                if (hadValidAuth) {
                     plat.removeAccount(true);
                 }
-                else {
+                if (!hadValidAuth || reauthorize) {
                     plat.SSOSetting(false);
 
                     plat.setPlatformActionListener(new PlatformActionListener() {
